Opening a French manga while the server is unreachable or busy closes the detail screen with a "server is busy" toast. This happens even when the chapter list for that manga is already on the device from an earlier visit. Readers lose access to chapters they have already seen just because one request failed.

When the request fails and chapters for this manga are already stored, the screen should stay open, show both tabs from the stored data, and briefly say that saved chapters are being shown. Only when nothing is stored should it keep today's toast-and-close behaviour.

Today the callback in onCreate has two outcomes. A usable reply hides the loading bar, sets dataLoaded and builds the two-tab pager. Anything else falls through to the "server is busy, please try again later" toast and finish(). The error listener in fetchChapters passes null to that callback, so a single failed request always closes the screen. The retry policy sends the first failure straight to the error listener, so this is the normal path whenever the network is bad.

The activity already keeps each manga's chapters in the userChapterFrench table, keyed by ihiddenkomik. As far as I can tell from the callback, the old rows are deleted only inside the non-null branch. So when the request fails, whatever an earlier visit stored is probably still there. There is also a cacheDbHelper that is created in onCreate and never used. Its name suggests this kind of read-only lookup was intended all along. The chapter tab probably reads the same table. That still has to be checked, but it is the reason the tabs are worth showing at all.

My plan has three pieces. I add a method that counts the stored rows for an id. I pull the pager construction out of the success branch into its own private method, so it can run from two places. And I add one check before the busy toast: if the reply is null and the count is above zero, show a short toast saying saved chapters are being shown, build the tabs, and return. Otherwise the existing toast and finish() run unchanged.

The count uses cacheDbHelper with a local SQLiteDatabase, not the shared database field. deleteChapters and the insert step both open into that field and close it when done. I would rather not make a third user of it and have to reason about ordering. A separate helper with its own read handle, closed in a finally together with the Cursor, stays out of their way. An SQLException from the query counts as zero stored chapters, which means the old close-the-screen behaviour. That matches how deleteChapters swallows the same exception. Counting with select count(*) ... where ihiddenkomik=? is enough, because only existence matters here. The fragments do their own reading.

I restrict the fallback to komik == null. A JSON error also reaches the busy toast, but by then deleteChapters has already run for that id. Any count would be zero anyway, and limiting the check to the null case keeps the intent obvious. I considered retrying the request instead, but a retry does nothing for a reader who is actually offline. Stored data is the only thing that helps there.

One edge case needs a guard. mangaHidden comes from getStringExtra and may be null. rawQuery with a String array holding null throws IllegalArgumentException, unlike the Object-array execSQL in deleteChapters. So the count returns zero for a null id before it touches the database. A null id then behaves exactly as it does today.

Moving the pager code keeps its content: loadingBar goes GONE, dataLoaded is set to 1, and the adapter gets "Détails" and "Chapitres" in the same order. The success branch simply calls the new method before its return. Setting dataLoaded in the fallback matters too. It means onStop treats the screen as loaded and calls cancelAll("TAG"), which is harmless because the request has already ended. The empty-array case still calls finish() and then builds the tabs, as it does now; I leave that alone. I also correct the error-listener comment, which says null always leads to the toast and finish, and the class header, which says the same.

Here are two examples. First, the network is down for manga "abc", and an earlier visit stored three rows with ihiddenkomik "abc". Today the user sees "server is busy, please try again later" and the screen closes. With the change, countStoredChapters("abc") returns 3, the user sees "server is busy, showing saved chapters", and the two tabs appear. Second, the same failure happens for a manga never opened before. The count is 0, so the old toast and finish() follow, exactly as now.

A test should pin down both examples, plus a few more cases. A null intent id must not throw. A JSON error must still close the screen. A successful reply must still produce both tabs with the same titles and arguments. MangaDetailFragment probably fetches its own details and may show little offline; that is acceptable, since the chapter list is the part that matters. No request fields, table layout or stored values change.

@@ -3,14 +3,16 @@
  * from the launching intent, starts loading a native banner ad, and posts the id with a stored
  * hash to an API address through Volley. When the JSON reply arrives, the callback in onCreate
  * replaces that manga's rows in the userChapterFrench table and builds a two-tab pager whose
- * fragments get the same id and title as arguments. A null reply or a JSON error shows a toast and
- * closes the screen. deleteChapters closes the shared database field before the insert step
+ * fragments get the same id and title as arguments. A null reply falls back to the chapters stored
+ * by an earlier visit when there are any; otherwise, and on a JSON error, a toast is shown and the
+ * screen closes. deleteChapters closes the shared database field before the insert step
  * reopens it, so the two run strictly one after the other.
  */
 package com.briretor.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -174,7 +176,8 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                // Null makes the onCreate callback show the busy toast and finish the screen.
+                // Null makes the onCreate callback show stored chapters if there are any, and
+                // otherwise show the busy toast and finish the screen.
                 callback.onLoaded(null);
             }
         }) {
@@ -214,6 +217,46 @@
         }catch (SQLException e) {
         }
         database.close();
+    }
+    // count the stored chapters of a manga
+    public int countStoredChapters(String id) {
+        // Uses its own read handle so the shared database field used by deleteChapters and the
+        // insert step is left alone; a null id or an SQLException counts as nothing stored.
+        if (id == null) {
+            return 0;
+        }
+        int count = 0;
+        SQLiteDatabase readDb = cacheDbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = readDb.rawQuery("select count(*) from userChapterFrench where ihiddenkomik=?", new String[]{id});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (SQLException e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            readDb.close();
+        }
+        return count;
+    }
+    // build the details and chapters tabs
+    private void showTabs() {
+        // hide loading bar
+        loadingBar.setVisibility(View.GONE);
+        dataLoaded = 1;
+        // viewpager adapter
+        ViewPager viewPager = findViewById(R.id.pager);
+        TabLayout tabLayout = findViewById(R.id.tabs);
+        // The fragments passed to addFragment set the page count and the tab
+        // titles; getItem builds fresh ones for pages 0 and 1.
+        FrenchTabPagerAdapter adapter = new FrenchTabPagerAdapter(getSupportFragmentManager());
+        adapter.addFragment(new MangaDetailFragment(), "Détails");
+        adapter.addFragment(new ChapterListFragment4(), "Chapitres");
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
     }
     // if back pressed
     @Override
@@ -329,24 +372,19 @@
                                 database.close();
                             }
                         }
-                        // hide loading bar
-                        loadingBar.setVisibility(View.GONE);
-                        dataLoaded = 1;
-                        // viewpager adapter
-                        ViewPager viewPager = findViewById(R.id.pager);
-                        TabLayout tabLayout = findViewById(R.id.tabs);
-                        // The fragments passed to addFragment set the page count and the tab
-                        // titles; getItem builds fresh ones for pages 0 and 1.
-                        FrenchTabPagerAdapter adapter = new FrenchTabPagerAdapter(getSupportFragmentManager());
-                        adapter.addFragment(new MangaDetailFragment(), "Détails");
-                        adapter.addFragment(new ChapterListFragment4(), "Chapitres");
-                        viewPager.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                        // Returning here skips the busy toast below, which is reached only for a
-                        // null reply or a JSON error.
+                        showTabs();
+                        // Returning here skips the stored-chapter check and the busy toast below,
+                        // which are reached only for a null reply or a JSON error.
                         return;
                     } catch (JSONException e) {
                     }
+                }
+                if (komik == null && countStoredChapters(mangaHidden) > 0) {
+                    // The request failed but an earlier visit stored this manga's chapters, so
+                    // the tabs are built from them instead of closing the screen.
+                    Toast.makeText(context, "server is busy, showing saved chapters", Toast.LENGTH_SHORT).show();
+                    showTabs();
+                    return;
                 }
                 Toast.makeText(context, "server is busy, please try again later", Toast.LENGTH_SHORT).show();
                 finish();
